The strip of tabs above the page (review, news, free games, videos) gives no sign of which section is showing. When the screen opens on the news list, or the user taps a tab, or follows a link away from a tab page, all tabs look the same. Users cannot tell where they are or whether a tap did anything. The tab whose page is on screen should be clearly marked, with the others plain. The mark should follow the page as it changes, whether by tab, by link or when the screen is restored.

Today the fragment inflates its view once and finds four TextViews: review_txt, news_txt, free_txt and video_txt. Three of them load a fixed page into the WebView. Review loads Global.REVIEW_URL, news loads Global.NEWS_URL and free loads Global.GAMES_URL. The fourth swaps the whole container for a VideoListFragment. Nothing ever changes how the tabs look. The WebViewClient has an onPageFinished override, but its body is empty, so the page finishing tells the tabs nothing either.

So the tabs carry no state. A user who opens the screen from the "ll_news" menu entry sees the news page and a news tab drawn exactly like the others. Tapping the free tab reloads the WebView with GAMES_URL, but the tab strip stays identical. That is the gap I want to close: the tab that matches the page on screen should stand out.

I will mark the active tab in bold and put the others in normal weight. The layout is a separate resource, and I don't want the fragment to depend on colours or selectors it may not define. A typeface style works on any TextView with no resources at all. I apply the style through Typeface.create on the tab's current typeface, so any font the layout sets is kept and only the weight changes. The two-argument setTypeface with the same style also clears any fake bold, so switching a tab back to normal undoes what switching it to bold did.

The matching rule belongs in one private helper, markActiveTab, which takes a page address. Each of the three page tabs is bold exactly when that address equals the constant the tab itself loads. REVIEW_URL goes with review_txt, NEWS_URL with news_txt and GAMES_URL with free_txt. This mirrors the click listeners one to one, so the tab that lit up is always the tab that would load this page. A second small helper, setTabActive, holds the typeface handling so it is written once. Global's address constants are probably plain Strings, since they are concatenated and passed to loadUrl. I call equals on the constant, so a null address simply counts as no match.

The video tab stays out of the helper on purpose. Choosing it replaces this fragment with VideoListFragment, so while this fragment is on screen the video section is never the one showing. I also don't want to override whatever weight the layout gives it.

Next, where the mark gets updated. There are four moments. The first is right after the initial loadUrl in onCreateView, using the url the item key chose. This gives the right mark before the first page finishes loading. The second is in each of the three tab click listeners, right after their loadUrl, so a tap shows feedback at once instead of after the network round trip. The third is onPageFinished. Links followed from the page all end there, unless shouldOverrideUrlLoading hands them to another app. So this is the one place that notices the user has left a tab page and should clear the mark. The fourth is onActivityCreated, after restoreState, so a restored page gets its mark straight away.

In onPageFinished I compare view.getOriginalUrl() rather than the url parameter. The parameter is the address the page ended on. If a tab page answers with a redirect, the final address would no longer equal the constant, and the mark would vanish the moment the page finished. getOriginalUrl returns the address the current history entry was first requested with, and that is exactly what the tabs pass to loadUrl. The same holds for the initial load, since it goes through loadUrl with the chosen url.

For onActivityCreated I only mark when restoreState returns a non-null back/forward list, meaning a page was actually restored. If nothing was restored, getOriginalUrl may still be null while the first load is pending. Calling the helper then would wipe the mark that onCreateView just set, only for onPageFinished to put it back. Skipping that case avoids the flicker. The call on restoreState itself stays as it is. I only use its result, so I am not changing how state is saved or handed back.

Here is a concrete case. With the item "ll_news", the if chain in onCreateView sets url to Global.NEWS_URL. Today the page loads and all four tabs look alike. With the change, markActiveTab(Global.NEWS_URL) runs right after loadUrl, so news_txt turns bold and review_txt and free_txt stay normal. When the page finishes, onPageFinished compares getOriginalUrl, still NEWS_URL, and leaves the same state. If the user then taps a link inside the news page, the view loads that link. Its original address matches none of the three constants, so all three tabs go back to normal weight.

A second case is the item "ll_free". That sets url to Global.FREE_URL, which none of the tabs loads, because the free tab loads GAMES_URL. So no tab is bold at first, unless the two constants happen to be equal, which I would still have to check in Global. Tapping the free tab then calls loadUrl(Global.GAMES_URL) and marks free_txt at once. Today the same tap changes the page with no visible change to the strip. The "ll_games" menu key, by contrast, opens GAMES_URL and marks the free tab from the start.

Some edge cases. The fragment keeps mView and its TextViews across onDestroyView, and onCreateView hands the same view back later. So the bold state survives a round trip naturally and the helper never sees null tabs. onPageFinished may fire while the fragment's view is detached, but the TextViews are still live objects, so setting a typeface on them is harmless. Tab addresses that differ only by a trailing slash or letter case won't match. Exact equality is the honest rule here, since the tabs load these exact strings.

The comments need to keep up. The header paragraph describes the tabs, so it gains a sentence saying the tab whose page is on screen is drawn in bold. The comment in the review listener says the three page tabs "only reload the WebView". It should also say that each marks its own tab immediately. The new onPageFinished body and the onActivityCreated branch each get a short comment explaining why getOriginalUrl is used and why the mark is skipped when nothing was restored. The only new import is android.graphics.Typeface.

Callers are unaffected. Favorites_Fragment, VideoListFragment and the sliding-menu activity still create WebView_Fragment and pass "item" exactly as before. The set of pages loaded for each key does not change, no argument is added, and the fragment's public surface is untouched. The existing main-screen test only checks that the shown fragment is a WebView_Fragment, and that still holds.

A test should pin down the visible behaviour. After starting the fragment with "ll_news", news_txt's typeface should be bold and review_txt and free_txt normal. After a click on free_txt, only free_txt should be bold. After starting with an http address that matches none of the tab constants, none of the three should be bold. The video tab's weight should stay as the layout gives it in every case.

@@ -5,13 +5,15 @@
  * ad library. onCreateView builds the view and wires it only once, keeping it in mView.
  * onDestroyView detaches that view so the next onCreateView can return it again. Links the page
  * follows go through a WebViewClient that hands store links to another app, and the tabs either
- * reload the WebView or swap in VideoListFragment.
+ * reload the WebView or swap in VideoListFragment. The tab whose page is on screen is drawn in
+ * bold.
  */
 package com.fennotro.fragment;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -101,7 +103,11 @@
 
 		super.onActivityCreated(savedInstanceState);
 		// This runs after onCreateView, so webview is already set when the saved state is applied.
-		webview.restoreState(savedInstanceState);
+		// A restored page may belong to a tab, so the tab marks follow it at once. When nothing is
+		// restored the mark set in onCreateView stays until the first page finishes.
+		if (webview.restoreState(savedInstanceState) != null) {
+			markActiveTab(webview.getOriginalUrl());
+		}
 
 	}
 
@@ -165,10 +171,16 @@
 			}
 			
 			webview.loadUrl(url);
+			// The starting page may already be one of the tab pages, for example "ll_news" opens
+			// NEWS_URL, so its tab is marked before the first load finishes.
+			markActiveTab(url);
 			webview.getSettings().setJavaScriptEnabled(true);
 			webview.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageFinished(WebView view, String url) {
+					// Links and tabs both end here. The original address is compared, so a tab
+					// page that redirects still keeps its tab marked.
+					markActiveTab(view.getOriginalUrl());
 				}
 
 				@Override
@@ -225,8 +237,9 @@
 				@Override
 				public void onClick(View v) {
 					// The review, news and free tabs only reload the WebView and keep this
-					// fragment in place.
+					// fragment in place. Each marks its own tab at once, before the page loads.
 					webview.loadUrl(Global.REVIEW_URL);
+					markActiveTab(Global.REVIEW_URL);
 				}
 			});
 			news_txt.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +247,7 @@
 				@Override
 				public void onClick(View v) {
 					webview.loadUrl(Global.NEWS_URL);
+					markActiveTab(Global.NEWS_URL);
 				}
 			});
 			free_txt.setOnClickListener(new View.OnClickListener() {
@@ -241,12 +255,29 @@
 				@Override
 				public void onClick(View v) {
 					webview.loadUrl(Global.GAMES_URL);
+					markActiveTab(Global.GAMES_URL);
 				}
 			});
 		}
 
 		return mView;
 
+	}
+
+	// Draws each tab in bold when pageUrl is the address that tab loads and in normal weight
+	// otherwise, so a page that belongs to no tab leaves all three tabs normal. The video tab is
+	// left alone: choosing it replaces this fragment instead of loading a page here.
+	private void markActiveTab(String pageUrl) {
+		setTabActive(review_txt, Global.REVIEW_URL.equals(pageUrl));
+		setTabActive(news_txt, Global.NEWS_URL.equals(pageUrl));
+		setTabActive(free_txt, Global.GAMES_URL.equals(pageUrl));
+	}
+
+	// The style is applied to the tab's current typeface, so a font set on the tab is kept and
+	// only its weight changes.
+	private void setTabActive(TextView tab, boolean active) {
+		int style = active ? Typeface.BOLD : Typeface.NORMAL;
+		tab.setTypeface(Typeface.create(tab.getTypeface(), style), style);
 	}
 
 	@Override
